The watermark menu has an image tab and a text tab, but the shared current watermark type does not reliably match the tab on screen. It goes to image only when the image page is first built, and opening the text page does not change it at all. After moving between tabs, the type can say image while the text editor is showing, or the reverse. The type should always match the selected tab: image on the first, text on the second, including when someone returns to a tab already visited. The menu should still open on the tab matching the stored type.

The shared watermark parameters carry a current type, and this screen both reads and writes it. On opening, `init` checks whether the type equals 1 and, if so, jumps to page 1; otherwise the pager stays on page 0. So 1 means the text editor and 0 the image editor. The only write in this code sits in `createFragment`: building the image page sets the type to 0, and the comment there says outright that building the text page leaves the type alone.

The cause is that the write hangs on the wrong event. A pager adapter creates a page's fragment when it first needs it and then keeps it, so `createFragment` does not run again just because someone taps a tab they have already visited. Creation says that a page is about to exist, not that the user is looking at it. The type is a statement about what is being edited now, so it should follow selection.

Take a session that starts with type 1. Under the present lines the text page opens and the type stays 1. Tapping the image tab builds the image page and the type becomes 0. Tapping the text tab again brings back an existing page, nothing here writes anything, and the type remains 0 with the text editor in front. With the new behaviour the same three steps give 1, then 0, then 1.

Now take a session that starts with type 0. Today the image page is built and writes 0, and moving to the text tab leaves 0 in place. `TextMarkFragment` probably sets the type itself at some point, perhaps once the user enters text, but then going back to the already built image page would leave 1 behind, because no line here resets it. With selection driving the value, the sequence is 0, 1, 0, whatever order the pages were built in.

The smallest alternative is a matching write of 1 in the text branch of `createFragment`. That only fixes the first visit and writes nothing on a return, which is the case that matters most. Listening to the tab bar directly is another option, but the pager can also move through code, as `init` itself does with `setCurrentItem`. The pager's own page-change callback covers taps and programmatic moves alike. It is also the position the rest of the program goes by: the refresh code looks up the fragment at the pager's `currentItem`, so tying the type to that same position keeps both views of the screen in agreement.

Timing needs some care. For a programmatic move, `ViewPager2` reports the selected page as the move begins, so the type is right before the new page is laid out. For the very first page it reports only after layout, by which time the image fragment has been created. Today the 0 is written during that creation, and the image editor may rely on it when it starts up. I therefore write the type once in `init` for the starting page, before layout happens, and let the callback take over from there. When the stored type is 1 this rewrites 1, and the jump to page 1 reports 1 again; the repeats are harmless for a plain value, though I should check that the setter does nothing heavier.

The mapping keeps today's fallbacks. Only type 1 opens the text page, and any other value, say 5, opens the image page and ends up as 0, just as building the image page does now. Going the other way, only page 1 gives type 1. Named constants for the two pages and the two types make it clear that the numbers coincide without being the same thing. `createFragment` then has no side effect, so a page built ahead of being shown can no longer change the type behind the user's back.

The visible difference is that merely opening the text tab now makes text the current type, even before anything is typed. That mirrors what the image tab already does when it is built, but it still has to be checked that applying a watermark copes with an empty text. I am not adding a preview refresh on tab change, because the editors probably handle their own redraws and the aim here is only a truthful type.

A test should open the menu with types 0, 1 and some unknown value and assert both the selected page and the resulting type. It should then switch image, text, image, text and check the type after every step, because the later steps are the ones that reuse existing pages. One more case is worth pinning: asking the adapter for an image fragment while the text page is selected must leave the type at 1.

@@ -2,11 +2,14 @@
  * Hosts two watermark editors in a ViewPager2 linked to a visible tab bar, with swiping turned
  * off. Page 0 holds the image watermark fragment and page 1 the text watermark fragment, both
  * built from the parent PhotoAdjustViewModel. init opens page 1 when the shared watermarkParams
- * current type is 1; otherwise page 0 stays shown.
+ * current type is 1; otherwise page 0 stays shown. From then on the current type follows the
+ * selected page: 0 for the image page and 1 for the text page.
  */
 package app.ui.menu;
 
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.milaren.asp.databinding.FragmentMenuWatermarkBinding;
 import com.milaren.asp.ui.photo.PhotoAdjustViewModel;
@@ -20,7 +23,23 @@
 
      public final PhotoAdjustViewModel parentViewModel;
 
+     private static final int PAGE_IMAGE = 0;
+     private static final int PAGE_TEXT = 1;
+
+     // Values of the current type in the shared watermarkParams.
+     private static final int TYPE_IMAGE = 0;
+     private static final int TYPE_TEXT = 1;
+
      public WatermarkPagerAdapter adapter;
+
+     // Runs on every page change, so returning to an already created page counts as well.
+     private final ViewPager2.OnPageChangeCallback pageTypeCallback =
+             new ViewPager2.OnPageChangeCallback() {
+                 @Override
+                 public void onPageSelected(int position) {
+                     applyTypeForPage(position);
+                 }
+             };
 
      public WatermarkMenuFragment(PhotoAdjustViewModel parentViewModel) {
          super();
@@ -37,10 +56,25 @@
          // With user input disabled, pages change only through the tab bar or code, not by
          // swiping.
          getBinding().vpColorSet.setUserInputEnabled(false);
-         if (parentViewModel.watermarkParams.getCurrentType() == 1) {
+         int startPage = pageForType(parentViewModel.watermarkParams.getCurrentType());
+         // The pager reports its first page only after layout, when the page's fragment already
+         // exists, so the type for the starting page is set here.
+         applyTypeForPage(startPage);
+         getBinding().vpColorSet.registerOnPageChangeCallback(pageTypeCallback);
+         if (startPage == PAGE_TEXT) {
              // Passing false jumps straight to the page without a scroll animation.
-             getBinding().vpColorSet.setCurrentItem(1, false);
+             getBinding().vpColorSet.setCurrentItem(PAGE_TEXT, false);
          }
+     }
+
+     // Any type other than text opens the image page.
+     private static int pageForType(int type) {
+         return type == TYPE_TEXT ? PAGE_TEXT : PAGE_IMAGE;
+     }
+
+     private void applyTypeForPage(int position) {
+         int type = position == PAGE_TEXT ? TYPE_TEXT : TYPE_IMAGE;
+         parentViewModel.watermarkParams.setCurrentType(type);
      }
 
      public final class WatermarkPagerAdapter extends TabFragmentAdapter {
@@ -63,14 +97,11 @@
          @Override
          public androidx.fragment.app.Fragment createFragment(int position) {
              // Any position other than 1 yields the image watermark page.
-             if (position == 1) {
+             // Creating a page leaves the current type alone; only selecting one changes it.
+             if (position == PAGE_TEXT) {
                  return TextMarkFragment.newInstance(parentViewModel);
              }
-             WatermarkFragment f = WatermarkFragment.newInstance(parentViewModel);
-             // Creating the image page sets the current type to 0 through the view model the new
-             // fragment exposes; creating the text page leaves the type unchanged.
-             f.getParentViewModel().watermarkParams.setCurrentType(0);
-             return f;
+             return WatermarkFragment.newInstance(parentViewModel);
          }
 
      }
